When the flight data carries a JSON null for a value such as the departure time, arrival airport or airline name, the user can see the word "null" on screen. Only the departure city name, the status and the arrival terminal are protected from this today. Every other flight detail passes the word straight through to the flight selection list and the flight number box.

A value that is null in the data should read as empty text for all flight details, just as a missing value already does. Real values must come through unchanged.

The class turns one JSON object into eleven strings. The constructor calls optString for each key, and that call deals well with a key that is absent: it gives an empty string. A key that is present with a JSON null is different. On Android, optString converts the null marker to its string form, so the field ends up holding the four letters null as ordinary text.

The present code half knows this. The getters for departureAirportCityName, status and arrivalTerminal compare the stored text with "null" and answer with an empty string when it matches. The header comment says openly that the other getters return their stored text unchanged. So the cause is not a wrong comparison. The rule is applied in three places out of eleven, and nothing in the constructor makes up for the other eight.

The gap matters because the unprotected values are the ones put in front of the user. The selection list sets its text views directly from the flight number, the departure and arrival times and the two airports, and the booking screen copies the chosen flight number into an edit field. A null arrival time therefore reads as the word null in a row, and a null flight number would land in a box whose content the user may then submit.

Take an object where flightNumber is "KE123", arrivalTime is JSON null and status is JSON null. Today the fields hold KE123, null as text and null as text. getStatus hides its value and gives an empty string, but getArrivalTime hands out the word null. With the new reading step the fields hold KE123, an empty string and an empty string, so both getters answer with empty text and the flight number is untouched.

One way to close the gap is to repeat the same if and else in the eight remaining getters. I don't want that. It would mean eleven copies of one rule, and the next field somebody adds would start out unprotected, which is how a split like the present one comes about. It would also leave the objects carrying a word that every reader has to remember to filter.

The better place is where the text enters the object. All eleven fields are filled in this one constructor, so a small private helper, readText, can take the JSON object and the key, call optString, and turn the text "null" into an empty string. Each assignment then goes through it. With the values clean from the start, the three special getters have nothing left to check and can return their field like the rest.

I considered asking the JSON object whether the key is null instead of comparing text. That catches a true JSON null but not a server that sends the quoted word "null". The three existing getters already treat the quoted word as empty, because they only ever look at the resulting string. Switching to a null check would quietly change them for that input, so the helper keeps the same text comparison and both forms give an empty string.

The comparison stays exact. A value such as "Null" or "NULL", or a longer text that merely contains those letters, comes through as it is, which matches what the three getters do at present. An empty string stays empty, and a number under one of the keys is still rendered by optString as before. Could a real flight detail consist of exactly the lowercase word null? I can't think of an airline, airport or terminal for which that is plausible, so the wider rule costs nothing in practice.

For callers the visible difference is limited to the eight values that had no protection: where they used to receive the word null they now receive an empty string. Setting empty text on a view is harmless, and a missing key already leads to the same result, so the screens must cope with it today. It still has to be checked that no other code compares one of these values with "null" by itself. Such a check would simply stop matching, and it should probably be looking for empty text anyway.

The class is Serializable, so I also want the serialised shape left alone. The field names and types do not change, and a private static method does not count towards the default serial version, so streams remain compatible. One narrow case remains: an object serialised by an earlier build could still carry the word in status, and the plain getter would return it. These objects are probably only passed between screens and not kept across updates, but that is worth confirming.

The comments need care too. The header describes three filtering getters, which stops being true, so it should say that the mapping happens while the object is being built. The remark about calling equals on a field goes away with the comparison it explains. The remark in getStatus that points to departureAirportCityName goes for the same reason. The helper's own comment should record why the text "null" appears at all, since that is the surprising part for a reader.

A test should build an object with JSON null under all eleven keys and expect an empty string from every getter, as that fails today for eight of them. A second case should use the quoted word "null" for status and arrivalTime, to pin down that both forms are treated alike. A third should supply ordinary values and expect each one back from its own getter, which also guards against a mixed-up key among the assignments. An empty JSON object should go on giving empty strings throughout. These need a real JSON implementation behind them, preferably the Android one, because the conversion of null to text happens there.

@@ -1,8 +1,9 @@
 /*
- * Holds one flight's details as strings read from a JSON object with optString, so a missing key
- * gives an empty string instead of an exception. Every field starts as "" and the constructors
- * never set one to null. Three getters turn the literal text "null" into an empty string, while
- * the other getters return their stored text unchanged.
+ * Holds one flight's details as strings read from a JSON object. A missing key gives an empty
+ * string instead of an exception, and so does a JSON null, which optString can hand back as the
+ * literal text "null". readText applies this to every field while the object is being built, so
+ * the getters return their stored text unchanged. Every field starts as "" and the constructors
+ * never set one to null.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -30,18 +31,31 @@
     public FlightNumberInfo(JSONObject json) {
         // The defaults are field initializers, so this() is not needed for them.
         this();
-        airlineName = json.optString("airlineName");
-        departureAirportCityName = json.optString("departureAirportCityName");
-        status = json.optString("status");
-        arrivalTerminal = json.optString("arrivalTerminal");
+        airlineName = readText(json, "airlineName");
+        departureAirportCityName = readText(json, "departureAirportCityName");
+        status = readText(json, "status");
+        arrivalTerminal = readText(json, "arrivalTerminal");
 
-        airline = json.optString("airline");
-        flightNo = json.optString("flightNo");
-        flightNumber = json.optString("flightNumber");
-        departureAirport = json.optString("departureAirport");
-        departureTime = json.optString("departureTime");
-        arrivalAirport = json.optString("arrivalAirport");
-        arrivalTime = json.optString("arrivalTime");
+        airline = readText(json, "airline");
+        flightNo = readText(json, "flightNo");
+        flightNumber = readText(json, "flightNumber");
+        departureAirport = readText(json, "departureAirport");
+        departureTime = readText(json, "departureTime");
+        arrivalAirport = readText(json, "arrivalAirport");
+        arrivalTime = readText(json, "arrivalTime");
+    }
+
+    /*
+     * Reads one value as display text. A missing key already gives "" from optString. A JSON null
+     * can come back as the literal text "null", so that text is turned into "" as well, whether
+     * the server sent a real null or the quoted word.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     public String getAirline() {
@@ -73,13 +87,7 @@
     }
 
     public String getDepartureAirportCityName() {
-        // equals is called on the field, which works because every field is non-null from its
-        // initializer or optString.
-        if (departureAirportCityName.equals("null")) {
-            return "";
-        } else {
-            return departureAirportCityName;
-        }
+        return departureAirportCityName;
     }
 
     public String getAirlineName() {
@@ -87,19 +95,10 @@
     }
 
     public String getStatus() {
-        // Same "null"-to-empty mapping as departureAirportCityName.
-        if (status.equals("null")) {
-            return "";
-        } else {
-            return status;
-        }
+        return status;
     }
 
     public String getArrivalTerminal() {
-        if (arrivalTerminal.equals("null")) {
-            return "";
-        } else {
-            return arrivalTerminal;
-        }
+        return arrivalTerminal;
     }
 }
